The rhythm timeline can say which pound or turn beat is nearest to a moment, but not which cycle that moment falls in or how far through that cycle it is. Anything that animates with the beat, like a pestle swing, a HUD sweep or a drum accompaniment, has to rebuild that from cycle starts and lengths by hand. That logic is easy to get wrong either side of the pinned cycle, where lengths differ. The timeline should answer both questions directly. The answers should agree with the beat times it already reports, and nearest-beat results must stay as they are.

Today the Timeline record knows one pinned cycle, cycleIndex, which starts at cycleStart and lasts cycleLength. Earlier cycles share cycleLength and later ones share nextCycleLength. From that it answers two kinds of question. startOf, lengthOf and beatTime take a cycle and return times. nearestPoundCycle and nearestTurnCycle take a time and return the cycle whose beat is closest. What is missing is the plain inverse of startOf: given a time, which cycle's span contains it, and what fraction of the way through that span is it. Any caller drawing something that moves continuously with the rhythm needs exactly that pair, and at the moment it has to work it out itself.

The nearest-beat search looks as if it already computes the containing cycle, but it does not. In the branch for times before the end of the pinned cycle, the guess is cycleIndex minus the floor of (cycleStart − now) over the length. With cycleIndex 5, start 100 and length 20, now 110 gives 5 − floor(−0.5), which is 6, although 110 lies inside cycle 5. Now 90 gives 5 − floor(0.5), which is 5, although 90 lies in cycle 4. Only exactly at a cycle start does that branch land on the containing cycle. The other branch, for times at or after the end, does floor correctly: now 130 gives 5 + 1 + floor(10/18), which is 6, and cycle 6 runs from 120 to 138. The nearest search tolerates the mismatch because it tries the guess and both neighbours, but the guess cannot simply be handed out as "the current cycle".

So I want a public cycleAt(now) that returns the cycle whose span, from its own pound beat up to but not including the next pound beat, holds now. I also want a phaseAt(now) that returns how far through that cycle now is, measured so that 0 is the pound beat and 0.5 the turn beat, matching the fraction beatTime already takes. With those two, a caller can write beatTime(cycleAt(t), phaseAt(t)) and get t back, which is the property that makes them trustworthy.

For cycleAt, the before-end branch becomes cycleIndex plus the floor of (now − cycleStart) over the length. Floor rather than the current negated floor is what gives the containing cycle on both sides of cycleStart. Now 90 gives 5 + floor(−0.5), which is 4, and cycle 4 starts at 100 − 20 = 80 by startOf. Now 110 gives 5 + 0, which is 5. Now 60 gives 5 + floor(−2), which is 3, and the comment on startOf already says cycle 3 starts at 60. The after-end branch keeps its formula as it is, since it is already right. Both divisions keep the existing 1e-3 floor on the length so a zero length cannot divide by zero.

Division in doubles can land a hair on the wrong side of a boundary. startOf subtracts or adds multiples of a float length, and the quotient can come out as 2.9999999 where startOf says the time is exactly the start of the next cycle. I therefore check the result against startOf itself. If now is before startOf(cycle), I step back one. If now is at or past startOf(cycle + 1), I step forward one. One step is enough for rounding error. Making startOf the arbiter means cycleAt can never disagree with the beat times the rest of the program uses. I deliberately avoid an open-ended loop, because with a degenerate zero length every startOf can coincide, and a loop could run far. A single step keeps the method bounded.

phaseAt takes the cycle from cycleAt and divides now − startOf(cycle) by lengthOf(cycle). For now 110 that gives (110 − 100) / 20 = 0.5, exactly the turn beat of cycle 5. For now 130 it gives (130 − 120) / 18, about 0.556, just past the turn beat of cycle 6. If the length is zero or less, I return 0 rather than divide. I clamp the result to [0, the largest double below 1]. cycleAt guarantees the raw value is already in that range in exact arithmetic, and the clamp only catches rounding, so the documented range "0 up to but not including 1" always holds and a caller can multiply by a frame count without ever indexing one past the end.

Once cycleAt exists, nearest should use it as its guess instead of the private division. That removes the duplicated arithmetic and the off-by-one-looking formula. I need to be sure nearest's answers do not move. With the containing cycle c as the guess, the candidates are c − 1, c and c + 1. For the pound beat the nearest is either startOf(c) or startOf(c + 1), and both are tried. For the turn beat, now sits either before or after the turn of cycle c, so the nearest turn is among c − 1, c and c + 1, and all three are tried. Whenever the old guess differed from c it was c + 1, so the old candidates were c through c + 2. The cycle c − 1 would only matter for a turn beat at startOf(c), or just after startOf(cycleIndex + 1) when nextCycleLength exceeds cycleLength, and in both places the old guess was already c. Ties are still resolved by the strict less-than in the loop, which keeps the lower cycle, and both versions include both tied cycles. So the old and new searches return the same cycle for every time. The worked example in the loop comment, now 130 with the pound beat choosing 7 over 6, still reads true, because 130 lies in cycle 6 and beat 7 at 138 is nearer than beat 6 at 120.

I considered a different shape: deriving phase from nearestPoundCycle, as now minus that beat over its length. That gives a value from about −0.5 to 0.5 centred on the beat, which is what judging wants but not what an animation wants. It also jumps sign halfway through a cycle, and it would need a second length lookup whenever the nearest beat belongs to the neighbouring cycle. Another option was a "time until next beat" helper, but that is just startOf(cycleAt(now) + 1) − now once cycleAt exists, so it does not need its own method.

Nothing outside Timeline changes. judge, bonkWindow, intensity, nextCycle and the constants are untouched. The record's components stay the same, so the block entity's constructor call and every caller using beatTime, lengthOf or the nearest methods keep compiling and getting the same values. The file header says the Timeline maps times to cycles, and the record javadoc describes only the pinned start and the lengths. I extend both so they say a time belongs to the cycle from its pound beat up to the next one, which is the definition cycleAt implements.

A test should pin the boundaries first. With Timeline(5, 100, 20, 18), cycleAt(100) is 5, cycleAt(120) is 6, cycleAt(119.999) is 5, cycleAt(60) is 3, cycleAt(79.999) is 3, cycleAt(138) is 7 and cycleAt(137.999) is 6. phaseAt(110) is 0.5, phaseAt(100) is 0 and phaseAt(130) is 10/18. A round-trip check over a sweep of times should confirm that beatTime(cycleAt(t), phaseAt(t)) is within a small epsilon of t and that phaseAt stays in [0, 1). It should also confirm that nearestPoundCycle and nearestTurnCycle return the same cycles as before for that sweep, including 130 giving 7 for the pound beat.

The degenerate cases should be tried too. A timeline whose lengths are zero must not hang or throw in cycleAt, and phaseAt must return 0 there. Times far before the pinned cycle, say thousands of ticks back, should still land on the cycle startOf agrees with, because the correction step compares against startOf directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the tempo rules for pounding: hit windows, speed-up and slow-down, and a Timeline that
- * maps times to cycles. Timeline pins one current cycle and its length; cycles before it share
+ * maps times to cycles and to how far through its cycle a time falls. Timeline pins one current
+ * cycle and its length; cycles before it share
  * that length, and cycles after it share the next length. That is how a tempo change takes effect
  * from the following cycle without moving earlier beats.
  */
@@ -64,7 +65,8 @@
     /**
      * The usu's clock: cycle {@code cycleIndex} starts at {@code cycleStart} and lasts
      * {@code cycleLength}; every later cycle lasts {@code nextCycleLength}, earlier ones
-     * {@code cycleLength}.
+     * {@code cycleLength}. A time belongs to the cycle from whose pound beat it runs up to, but not
+     * including, the next pound beat.
      */
     public record Timeline(int cycleIndex, double cycleStart, float cycleLength, float nextCycleLength) {
 
@@ -86,6 +88,38 @@
             return startOf(cycle) + fraction * lengthOf(cycle);
         }
 
+        /** The cycle whose span holds {@code now}: from its pound beat up to the next one. */
+        public int cycleAt(double now) {
+            int cycle;
+            double end = cycleStart + cycleLength;
+            if (now < end) {
+                // Division floored at a length of 1e-3 so a zero length cannot divide by zero.
+                // With cycleIndex 5, start 100 and length 20, now 90 gives 5 + floor(−0.5) = 4.
+                cycle = cycleIndex + (int) Math.floor((now - cycleStart) / Math.max(1e-3, cycleLength));
+            } else {
+                // With nextCycleLength 18, now 130 gives 5 + 1 + floor(10 / 18) = 6.
+                cycle = cycleIndex + 1 + (int) Math.floor((now - end) / Math.max(1e-3, nextCycleLength));
+            }
+            // Rounding in the division can land one cycle off right at a boundary; startOf decides,
+            // and one step is enough.
+            if (now < startOf(cycle)) {
+                cycle--;
+            } else if (now >= startOf(cycle + 1)) {
+                cycle++;
+            }
+            return cycle;
+        }
+
+        /** How far {@code now} is through its cycle: 0 at the pound beat, 0.5 at the turn beat, below 1. */
+        public double phaseAt(double now) {
+            int cycle = cycleAt(now);
+            double length = lengthOf(cycle);
+            if (length <= 0) return 0.0;
+            // With the numbers above, now 110 gives 0.5 and now 130 gives 10 / 18.
+            double phase = (now - startOf(cycle)) / length;
+            return Math.max(0.0, Math.min(Math.nextDown(1.0), phase));
+        }
+
         public int nearestPoundCycle(double now) {
             return nearest(now, 0.0);
         }
@@ -95,20 +129,13 @@
         }
 
         private int nearest(double now, double fraction) {
-            int guess;
-            double end = cycleStart + cycleLength;
-            if (now < end) {
-                // A first guess by division, floored at a length of 1e-3 so a zero length cannot
-                // divide by zero.
-                guess = cycleIndex - (int) Math.floor((cycleStart - now) / Math.max(1e-3, cycleLength));
-            } else {
-                guess = cycleIndex + 1 + (int) Math.floor((now - end) / Math.max(1e-3, nextCycleLength));
-            }
+            // Start from the cycle that holds now.
+            int guess = cycleAt(now);
             int best = guess;
             double bestDt = Double.MAX_VALUE;
             // The beat sits at a fraction into its cycle, so the nearest beat may belong to a
-            // neighbouring cycle. With the numbers above, now 130 and the pound beat give guess 6,
-            // but beat 7 at 138 is nearer than beat 6 at 120, so 7 wins.
+            // neighbouring cycle. With the numbers above, now 130 lies in cycle 6, but for the
+            // pound beat, beat 7 at 138 is nearer than beat 6 at 120, so 7 wins.
             for (int c = guess - 1; c <= guess + 1; c++) {
                 double dt = Math.abs(now - beatTime(c, fraction));
                 if (dt < bestDt) {
